The dialog that appears after an answer is told whether the answer was right, but it ignores that information. A right and a wrong answer look identical, and the player has to read the message to learn the result.

Make the result recognisable at a glance. The message should be green for a right answer and red for a wrong one, with a short, distinct movement for each when the dialog first appears. A dialog rebuilt after rotation must keep the correct colour without repeating the movement. Texts, buttons and click handling must stay as they are.

The dialog takes an `isTrue` constructor property next to its three texts, with `false` as the default. The code that fills the message view only assigns `message` to its `text`, and it never looks at `isTrue`. The caller therefore supplies the result, but the player sees the same message styling in both cases. The information is already in the right object, so what is missing is only its presentation.

Take a dialog built with the message "Well done" and `isTrue` set to true. The present lines put "Well done" into the view and leave its colour to the layout. With "Try again" and `isTrue` set to false they do exactly the same with the other string. Under the new lines the first message gets `COLOR_RIGHT`, a green, and briefly grows to 1.1 times its size. The second gets `COLOR_WRONG`, a red, and shakes sideways. The strings themselves are assigned unchanged.

Colour alone is a weak signal, because some players cannot easily tell red from green. That is why I want two different movements, and not one animation in two colours. A pop reads as approval and a shake reads as refusal, so the kind of movement carries the result as well. I do not want to prepend a word or a symbol to the message, because the caller owns that text and `QuizTest` reads texts from this dialog.

The saved state needs attention as soon as `isTrue` matters. At present `onSaveInstanceState` writes only the three texts, and `onCreate` reads only those back. A rebuilt dialog starts from the constructor defaults, so its `isTrue` is `false` whatever the caller passed. If I only coloured the message, a right answer would turn red after a rotation, which is worse than having no colour at all.

So I store the flag under its own key, `KEY_IS_TRUE`, and read it back in `onCreate`. For the "Well done" dialog, the bundle then holds the texts plus `true`, and the rebuilt dialog is green again. I leave the string array under `KEY_TEXTS` alone. Packing the flag into it as a fourth string would change the meaning of an existing entry and would need parsing. If a bundle has no `KEY_IS_TRUE`, `getBoolean` falls back to the current `isTrue`, which is the default `false` in a rebuilt dialog, so such a message shows red. That can only concern a state saved before this key exists, and I accept it.

The movement must not follow the same rule as the colour. It marks the moment of answering, and replaying it on every rotation would be distracting and would suggest that a new answer was given. `onViewCreated` already receives `savedInstanceState`, which is null on the first showing, so I start the animator only in that case. The colour is applied every time, since a recreated view starts with the layout's colour again.

For the animation I use `ObjectAnimator` from the platform, with the `View.SCALE_X`, `View.SCALE_Y` and `View.TRANSLATION_X` properties. Animation XML would need new resource files for two very small effects, and it would separate them from the flag that chooses between them. The pop runs two `PropertyValuesHolder` objects in one animator, so both directions stay in step. Scale and translation do not trigger a new layout pass, so the buttons do not shift while the message moves.

The shake distance is given in dp and multiplied by the display density. With `SHAKE_OFFSET_DP` at 8 and a density of 2, the offset is 16 pixels, and the message travels through 0, -16, 16, -8, 8 and back to 0. Both animations end at the neutral value, a scale of 1 or a translation of 0. This also covers devices on which the user has switched animations off: the animator then jumps to its end, and the message rests in its normal place with the right colour.

`onViewCreated` runs before the dialog is on the screen, and the window probably plays an entrance animation of its own. An animator started immediately would be partly lost in that. I therefore delay the movement by 250 milliseconds. The delay has a consequence: a quick player can press a button, which dismisses the dialog, while the animator is still waiting or running. I keep the animator in `resultAnimator`, cancel it in `onDestroyView` and clear the reference, so nothing keeps animating or holding a view that is gone.

The colours are constants in the companion object, since the dialog has no resources of its own for them that I know of. I choose a green and a red of medium brightness, which should stay legible on light and dark backgrounds. The layout's actual background still has to be checked against both. If the message view fills the width of its parent, the 1.1 scale could also be clipped slightly at the edges for a moment, which is worth a look on a small screen.

One thing depends on the caller. `AskAboutMohamed4Answer` builds the dialog through `getDialog`, and the argument it passes for `isTrue` is probably the real result of the answer. Because the message has not used the flag so far, a wrong value there would have gone unnoticed, so I want to confirm it. The signature does not change, so that call keeps compiling as it is.

A test should show the dialog once with `isTrue` true and once with it false, and compare the message view's current text colour with the expected green and red. It should also recreate the host for the true case and check that the message is still green and that its scale is 1 without any time passing. The clicks that `QuizTest` performs on the two buttons should go on working, including a click made before the delay has passed. Finally, the message text should equal the string that was passed in, so that nobody later moves the result into the text by accident.

@@ -2,11 +2,14 @@
  * Shows the result of an answer with a message, two buttons labelled by the caller and an ad, and
  * hands every button click back to the host. The host context must implement View.OnClickListener,
  * because onAttach casts it. onClick dismisses the dialog and forwards the clicked view, so the
- * host tells the buttons apart by id. The three texts pass through onSaveInstanceState and
- * onCreate, so a recreated dialog shows the same labels and message.
+ * host tells the buttons apart by id. The message is green and pops for a right answer, and it is
+ * red and shakes for a wrong one. The three texts and the result pass through onSaveInstanceState
+ * and onCreate, so a recreated dialog shows the same labels, message and colour.
  */
 package com.dravezo.rasul_allah.Dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,8 @@
     private var continueText: String = "",
     private var closeText: String = "",
     private var message: String = "",
+    // Tells whether the answer was right. It picks the colour and the movement of the message and
+    // comes back from the saved state like the texts.
     private var isTrue: Boolean = false
 ) : DialogFragment(), View.OnClickListener {
 
@@ -36,17 +41,26 @@
         // The index order matches onSaveInstanceState: 0 is continue, 1 is close, 2 is message. On
         // first creation the bundle is null and the constructor values stay.
         savedInstanceState?.getStringArray(KEY_TEXTS)?.let { continueText = it[0]; closeText = it[1]; message = it[2] }
+        // A state without this key leaves isTrue as the constructor set it.
+        savedInstanceState?.let { isTrue = it.getBoolean(KEY_IS_TRUE, isTrue) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArray(KEY_TEXTS, arrayOf(continueText, closeText, message))
+        outState.putBoolean(KEY_IS_TRUE, isTrue)
     }
 
     /**
      * Null until onAttach runs; it is then the host context.
      */
     private var onClickListener: View.OnClickListener? = null
+
+    /**
+     * The movement of the message. Null before the first showing, in a recreated dialog and after
+     * the view is destroyed.
+     */
+    private var resultAnimator: ObjectAnimator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,9 +98,45 @@
         requireView().findViewById<MyButton>(R.id.show_bottom_btn_continue).text =
             continueText
 
-        requireView().findViewById<MyTextView>(R.id.show_bottom_text_show_ok_or_error_answer).text =
-            message
+        val messageView =
+            requireView().findViewById<MyTextView>(R.id.show_bottom_text_show_ok_or_error_answer)
+        messageView.text = message
+        messageView.setTextColor(if (isTrue) COLOR_RIGHT else COLOR_WRONG)
+        // The movement marks the moment of answering, so a recreated dialog does not repeat it.
+        if (savedInstanceState == null) {
+            resultAnimator =
+                if (isTrue) createPopAnimator(messageView) else createShakeAnimator(messageView)
+            resultAnimator?.startDelay = RESULT_DELAY_MS
+            resultAnimator?.start()
+        }
+    }
 
+    override fun onDestroyView() {
+        // A quick click can close the dialog while the animator still waits or runs.
+        resultAnimator?.cancel()
+        resultAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Movement for a right answer: the target grows a little and returns to its normal size.
+     */
+    private fun createPopAnimator(target: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, POP_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, POP_SCALE, 1f)
+        ).apply { duration = POP_DURATION_MS }
+    }
+
+    /**
+     * Movement for a wrong answer: the target swings sideways and comes to rest in its place.
+     */
+    private fun createShakeAnimator(target: View): ObjectAnimator {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply { duration = SHAKE_DURATION_MS }
     }
 
     override fun onClick(v: View?) {
@@ -98,6 +148,17 @@
 
     companion object {
         private const val KEY_TEXTS = "texts"
+        private const val KEY_IS_TRUE = "is_true"
+
+        private const val COLOR_RIGHT = 0xFF2E7D32.toInt()
+        private const val COLOR_WRONG = 0xFFD32F2F.toInt()
+
+        // The delay lets the dialog window appear before the message moves.
+        private const val RESULT_DELAY_MS = 250L
+        private const val POP_DURATION_MS = 300L
+        private const val SHAKE_DURATION_MS = 400L
+        private const val POP_SCALE = 1.1f
+        private const val SHAKE_OFFSET_DP = 8f
 
         /**
          * Forwards the arguments to the constructor unchanged.
